Picking a photo from the gallery is a second-class path on the camera screen. Callers cannot send the user straight to the gallery. After granting storage access, the user has to tap the gallery button again. The choose-again button on the crop screen only returns to the live camera, and a picked photo can carry the retake label.

Let callers ask for the gallery at launch, off by default, without reopening it when the screen is recreated. Granting access should lead on to the gallery, choose-again should reopen it, and picked photos should always count as picked. Backing out leaves the live camera.

The gallery pick lives entirely inside the iv_photoselect branch of click. That branch records an analytics event, checks READ_EXTERNAL_STORAGE, and either asks for the permission or starts an ACTION_PICK intent with REQUEST_CODE_PICK_IMAGE. Because the code sits in one button's branch, nothing else on the screen can start a pick. All the gaps I want to close come from that, or from the flag that records where the image came from.

The first gap is the permission step. When access is missing, the branch calls requestPermissions with PERMISSIONS_EXTERNAL_STORAGE and returns. Its own comment admits that the user must tap again after granting. The request code 801 is already passed along, so what is needed is a handler for the answer that opens the gallery.

The second gap is the choose-again button. The iv_back branch sets isCameraResult to false and calls showTakePicture, whatever the source of the image was. The comment on isCameraResult says that showCrop uses the flag to choose between a retake label and a choose-again label. For a gallery pick the button therefore promises another choice, yet it delivers the live camera.

The third gap is the flag itself. onActivityResult leaves isCameraResult unchanged after a pick, and its comment says the label then depends on the previous capture or back tap. If the flag is still true from a shutter tap when a pick comes back, the picked photo gets the retake label. Today that is only a wrong label, but once the back button decides something from the flag, it becomes wrong behaviour. So the pick has to set the flag to false before showCrop runs.

I move the permission check and the pick intent into a private openGallery function and call it from the button, from the permission answer, from the back button and from the launch option. The analytics call stays in the button branch, because it counts taps on that button. Reopening the gallery through choose-again or at launch should not add to that count.

For the permission answer I override onRequestPermissionsResult. The file already uses RxPermissions for the camera permission, and that would also work here with fewer lines. However, a subscription belongs to the activity instance that created it, while the override is also called on a new instance if the screen is recreated while the prompt is up. The existing request code fits the override directly, so I keep the current request call as it is.

The handler calls super first, because the base classes and any fragments probably need the same callback. It then acts only when requestCode equals PERMISSIONS_EXTERNAL_STORAGE, grantResults is not empty and its first entry is PERMISSION_GRANTED. The empty check matters because Android delivers an empty array when a request is interrupted. A refusal, an empty array or another request code does nothing further, so the user stays on the camera screen as today.

As an example, take a user without storage access who taps the gallery button and grants the permission. Under the present lines click has already returned, and no gallery opens until a second tap. Under the new lines the callback receives requestCode 801 with PERMISSION_GRANTED in grantResults and calls openGallery. The permission check now passes and the pick intent starts. If the user refuses instead, the array holds PERMISSION_DENIED and no gallery opens in either version.

For the back button I read the flag into chooseAgain before it is reset, then let the existing restore run, and only then open the gallery. With isCameraResult true, chooseAgain is false and the result is the live camera, exactly as now. With isCameraResult false after a pick, the present lines also end at the live camera, while the new lines restore the camera and then put the gallery on top of it.

I considered keeping the crop screen underneath while the gallery is open, so that cancelling would bring the old picture back. The drawback is that someone who picked a photo would no longer have a button leading to the live camera. Restoring the camera first means that cancelling the gallery lands on the preview, because onActivityResult ignores anything but RESULT_OK. Both the gallery and the camera stay reachable, and the earlier picture is dropped just as it is now.

The launch option is a boolean intent extra, KEY_START_WITH_GALLERY, read with a default of false. BookDetailActivity and NoteFragment use the existing extras such as KEY_CONTENT_TYPE and KEY_OPEN_TYPE_PATH, and those keys keep their names and values. A caller that does not set the new extra still starts on the camera.

I act on the extra in onPostCreate rather than during view setup, because onPostCreate receives the saved state. The intent keeps its extras when the activity is recreated, so checking only the extra would open a second gallery over one whose answer is still pending. Requiring savedInstanceState to be null limits the automatic opening to a fresh start. Removing the extra from the intent would be weaker, since the system may restore the original intent after the process is killed.

One interaction still has to be checked on a device. If the camera permission is also missing at launch, the camera view probably asks for it at about the same time as openGallery asks for storage access. Android handles one request at a time, and the interrupted one comes back with an empty array. The handler treats that as no grant, so the worst outcome is the live camera with its gallery button, not a crash. Callers that want the gallery first probably have the camera permission in most cases anyway.

Tests should pin down the launch cases: the extra set with a null saved state starts one pick, the extra set with a non-null saved state starts none, and a missing extra starts none. For permissions, a grant on code 801 should start a pick, while a refusal, an empty array and a different code should not. For the back button, a camera image should lead to the preview only and a picked image to a new pick. A last case should return RESULT_OK from the gallery while isCameraResult is true and expect the choose-again label. The comments on the two request codes and on isCameraResult also have to change, since they describe the old behaviour.

@@ -21,6 +21,7 @@
 import android.graphics.drawable.AnimationDrawable
 import android.graphics.drawable.BitmapDrawable
 import android.net.Uri
+import android.os.Bundle
 import android.os.Handler
 import android.provider.MediaStore
 import android.text.TextUtils
@@ -76,13 +77,13 @@
 class CameraNewActivity : BaseActivity() {
 
     /**
-     * Request code for the gallery pick started in click; onActivityResult acts only on this code.
+     * Request code for the pick started in openGallery; onActivityResult acts only on this code.
      */
     private val REQUEST_CODE_PICK_IMAGE = 100
     private val PERMISSIONS_REQUEST_CAMERA = 800
     /**
-     * Request code passed to requestPermissions when the gallery button finds storage read
-     * permission missing.
+     * Request code passed to requestPermissions when openGallery finds storage read permission
+     * missing. onRequestPermissionsResult goes on to the gallery when this request is granted.
      */
     private val PERMISSIONS_EXTERNAL_STORAGE = 801
     /**
@@ -103,8 +104,9 @@
      */
     private var jumpResult: Boolean = false
     /**
-     * True when the image came from the camera, false after the back button. showCrop uses it to
-     * choose the retake label or the choose-again label.
+     * True when the image came from the camera, false after a gallery pick or the back button.
+     * showCrop uses it to choose the retake label or the choose-again label, and the back button
+     * uses it to decide whether the gallery opens again.
      */
     private var isCameraResult: Boolean = false
     /**
@@ -454,25 +456,7 @@
             }
             R.id.iv_photoselect -> {
                 MobclickAgent.onEvent(this,"${SkuHelper.GROUP_ID}bijixiangjixiangce")
-                // Without storage read permission, this asks for it and returns without opening
-                // the gallery. The user must tap again after granting.
-                if (ContextCompat.checkSelfPermission(
-                        applicationContext,
-                        Manifest.permission.READ_EXTERNAL_STORAGE
-                    ) != PackageManager.PERMISSION_GRANTED
-                ) {
-                    ActivityCompat.requestPermissions(
-                        this,
-                        arrayOf(Manifest.permission.READ_EXTERNAL_STORAGE),
-                        PERMISSIONS_EXTERNAL_STORAGE
-                    )
-                    return
-                }
-                // The chosen image comes back through onActivityResult with
-                // REQUEST_CODE_PICK_IMAGE.
-                val pickIntent = Intent(Intent.ACTION_PICK)
-                pickIntent.type = "image/*"
-                startActivityForResult(pickIntent, REQUEST_CODE_PICK_IMAGE)
+                openGallery()
             }
             R.id.iv_close -> {
                 val cameraView = findViewById<CameraView>(R.id.camera_view)
@@ -499,8 +483,14 @@
                 findViewById<ImageView>(R.id.display_image_view).setImageBitmap(null)
                 findViewById<RelativeLayout>(R.id.rl_confirmmode).visibility = View.GONE
                 findViewById<RelativeLayout>(R.id.rl_cameramode).visibility = View.VISIBLE
+                // Read before the reset below: a picked image shows the choose-again label.
+                val chooseAgain = !isCameraResult
                 isCameraResult = false
                 showTakePicture()
+                // The camera screen is already restored, so cancelling the gallery lands on it.
+                if (chooseAgain) {
+                    openGallery()
+                }
             }
             R.id.iv_confirm -> {
                 // Applies the opposite of the angle used in onPictureTaken. There, 90 applied 270
@@ -773,6 +763,55 @@
         doConfirmResult()
     }
 
+    /**
+     * Opens the gallery on a fresh start when the caller sets KEY_START_WITH_GALLERY. A recreated
+     * activity has a saved state and skips this, because its first pick may still be pending.
+     */
+    override fun onPostCreate(savedInstanceState: Bundle?) {
+        super.onPostCreate(savedInstanceState)
+        if (savedInstanceState == null && intent.getBooleanExtra(KEY_START_WITH_GALLERY, false)) {
+            openGallery()
+        }
+    }
+
+    /**
+     * Starts the gallery pick. Without storage read permission it asks for it first, and
+     * onRequestPermissionsResult calls this again once it is granted.
+     */
+    private fun openGallery() {
+        if (ContextCompat.checkSelfPermission(
+                applicationContext,
+                Manifest.permission.READ_EXTERNAL_STORAGE
+            ) != PackageManager.PERMISSION_GRANTED
+        ) {
+            ActivityCompat.requestPermissions(
+                this,
+                arrayOf(Manifest.permission.READ_EXTERNAL_STORAGE),
+                PERMISSIONS_EXTERNAL_STORAGE
+            )
+            return
+        }
+        // The chosen image comes back through onActivityResult with REQUEST_CODE_PICK_IMAGE.
+        val pickIntent = Intent(Intent.ACTION_PICK)
+        pickIntent.type = "image/*"
+        startActivityForResult(pickIntent, REQUEST_CODE_PICK_IMAGE)
+    }
+
+    override fun onRequestPermissionsResult(
+        requestCode: Int,
+        permissions: Array<out String>,
+        grantResults: IntArray
+    ) {
+        super.onRequestPermissionsResult(requestCode, permissions, grantResults)
+        // grantResults is empty when the request was interrupted, which counts as not granted.
+        if (requestCode == PERMISSIONS_EXTERNAL_STORAGE
+            && grantResults.isNotEmpty()
+            && grantResults[0] == PackageManager.PERMISSION_GRANTED
+        ) {
+            openGallery()
+        }
+    }
+
     override fun onStart() {
         super.onStart()
         orientationDetector.enable()
@@ -877,8 +916,8 @@
             if (uri != null) {
                 path = getRealPathFromURI(uri)
             }
-            // isCameraResult is left unchanged here, so the label in showCrop depends on the
-            // previous capture or back tap.
+            // Set before showCrop, so a picked image always gets the choose-again label.
+            isCameraResult = false
             findViewById<CropView>(R.id.crop_view).setFilePath(path)
             showCrop()
         }
@@ -911,6 +950,10 @@
         val KEY_OPEN_TYPE_PATH = "typePath"
         val KEY_BOOK_NAME = "bookName"
         val KEY_BOOK_ID = "bookId"
+        /**
+         * Optional boolean extra, false by default. True opens the gallery as the screen starts.
+         */
+        val KEY_START_WITH_GALLERY = "startWithGallery"
         val CONTENT_TYPE_GENERAL = "general"
         val CONTENT_TYPE_ID_CARD_FRONT = "IDCardFront"
         val CONTENT_TYPE_ID_CARD_BACK = "IDCardBack"
